When the manager's own work fails (starting a connection, sending, processing frames, testing or recovering the connection, scheduling), the log entry carries only the caught exception's message. It does not say what type was thrown, it drops the underlying cause, and it reads "null" when there is no message. That makes connection problems hard to diagnose.

Those entries should name the exception type and its causes down to the root, stay on a single line, and remain readable for very long or circular cause chains. Their fixed wording before the colon, the listener entries and the stack-trace entries should stay as they are.

The entries for starting a connection, sending, ponging, processing a frame and testing the connection all end in the same interpolation, exception.message. That is the whole diagnostic content of the line. The fixed template says which operation failed, and the message is supposed to say why, but a message alone is often a poor answer for network failures.

Three things go missing. The type is never written, so a timeout and a reset can only be told apart if their messages happen to differ. The cause is never written, although transport code commonly wraps a low-level I/O exception in a broader one. And when there is no message, the comment above id 0 already admits the result: the literal word null.

Two inputs make this concrete. With classId 0 and an EOFException built without arguments, the present line is "Failed to start connection: null". With classId 22 and an IOException saying "stream was reset" whose cause is a SocketException saying "Connection reset", it is "Connection attempt failed: stream was reset", and the socket-level reason is lost.

The file already has a richer form: id 15 uses stackTraceToString, and I could switch the other entries to that. I don't want to. Its comment notes that such entries can span many lines, and operations like sending or ponging can probably fail repeatedly while a network is down. A page of frames per failed pong would bury the sequence of events. What is wanted sits between the two: one line that still reaches the root cause.

So I add a private describeFailure and let each of those templates interpolate it in place of the bare message. The text up to the colon stays the same in every one of them, which matters if anybody searches logs by those phrases. What follows the colon does change even for a plain exception, because the type name now comes first. Anything matching on the full line would notice that, and I accept it because the type is half of what is being asked for.

Under the new lines the first example becomes "Failed to start connection: EOFException". The second becomes "Connection attempt failed: IOException: stream was reset, caused by SocketException: Connection reset". Both are still one line, and both now say something a reader can act on.

I draw the boundary at the manager's own work. Entries about a listener throwing describe callback code rather than the connection, and the task leaves them alone, so they keep interpolating the message or the stack trace directly. The comment at id 0 has to say so, because its present wording about null would no longer be true of the branch it sits on. The header comment also lists only two kinds of ending and needs the third, and the comment at id 15 compares against the wrong group once the summaries exist.

Collecting the causes needs some care. Throwable refuses to be its own direct cause, but two exceptions can still point at each other through initCause, and a naive loop over cause would never end. causeChain therefore stops as soon as it meets an exception it already holds. It compares by identity, because two separate exceptions of the same type and message are legitimately different links and an exception class may define its own equality.

Wrappers are the next trap. A RuntimeException constructed from only a cause takes the cause's toString as its message. Today id 8 with such a wrapper around a SocketException gives "Failed to send message: java.net.SocketException: Connection reset". Naively adding types and causes would print that same text twice. describeLink drops a message that equals the cause's toString, so the result is "Failed to send message: RuntimeException, caused by SocketException: Connection reset".

Messages can also contain line breaks, and then even a message-only entry spills over. Since a single line is part of the goal, describeLink splits the message into lines, trims them, discards empty ones and joins the rest with a space. A message that is blank, or consists only of line breaks, ends up empty and is treated like a missing one, so the type stands alone with no dangling colon.

For length, I cap the summary at four described links. Simply cutting the tail would throw away the root cause, usually the most useful link of all. Instead the first three are kept, a count stands in for the middle, and the last link is always printed. With six links that reads as three descriptions, then "2 more omitted", then the root. At exactly four links nothing is omitted, because the comparison is less than or equal.

For the type name I take the class name after its last dot rather than simpleName, which is an empty string for an anonymous class. A nested class then shows its outer name with a dollar sign, which is slightly ugly but unambiguous. Dropping the package keeps the line short, and I judge the loss small, since the id's template already narrows down where the exception comes from.

Nothing changes for whoever constructs or invokes the object. The constructor still takes the exception and the classId, invoke still returns a string for every id, and the chain is walked only from inside invoke, so building an instance costs no more than before. Ids without their own template still fall through to the reconnection-scheduling text. Suppressed exceptions are not included; they are a tree rather than a chain, and putting them on one line would work against readability.

A test should pin the two example lines exactly, plus the cause-only wrapper, a message with a line break in it, and a pair of exceptions that cause each other, where the point is that invoke returns and names each once. Chains of four and five links belong there too, one on each side of the cap, with the root present in both. One assertion on id 15 would guard the stack-trace form against being pulled into the summary by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the log text for exceptions caught across the WebSocket manager, and builds it only when
  * invoke runs, not when the instance is created. Each instance pairs a caught exception with a
- * classId, and the when below maps that id to a fixed template. The template then appends either
- * the exception's message or its full stack trace.
+ * classId, and the when below maps that id to a fixed template. The template then appends one of
+ * three things: the exception's message, its full stack trace, or, for failures of the manager's
+ * own work, a one-line summary of the exception and its causes.
  */
 package com.zoho.zvoicesdk.network
 
@@ -13,10 +14,11 @@
         // reconnection-scheduling text, so a wrong id yields a plausible but misleading message
         // instead of an error.
         return when (classId) {
-            // A null message is interpolated as the literal word null, so an exception without a
-            // message still produces a line.
+            // Failures of the manager's own work are summarised by describeFailure. The listener
+            // entries that interpolate the message directly show a null message as the literal
+            // word null.
             0 -> {
-                "Failed to start connection: ${exception.message}"
+                "Failed to start connection: ${describeFailure()}"
             }
 
             // Ids 1, 2, 4 and 6 produce identical stack-trace text, so the log line alone cannot
@@ -46,11 +48,11 @@
             }
 
             7 -> {
-                "WebSocket error: ${exception.message}"
+                "WebSocket error: ${describeFailure()}"
             }
 
             8 -> {
-                "Failed to send message: ${exception.message}"
+                "Failed to send message: ${describeFailure()}"
             }
 
             9 -> {
@@ -62,7 +64,7 @@
             }
 
             11 -> {
-                "Failed to start platform watchdog: ${exception.message}"
+                "Failed to start platform watchdog: ${describeFailure()}"
             }
 
             12 -> {
@@ -79,7 +81,7 @@
             }
 
             // stackTraceToString includes the cause chain, so these entries can span many lines,
-            // while the message-based ones stay on one.
+            // while the ones built by describeFailure always stay on one.
             15 -> {
                 "Error in message receiving loop: ${exception.stackTraceToString()}"
             }
@@ -89,11 +91,11 @@
             }
 
             17 -> {
-                "Failed to send WebSocket pong: ${exception.message}"
+                "Failed to send WebSocket pong: ${describeFailure()}"
             }
 
             18 -> {
-                "Error processing frame: ${exception.message}"
+                "Error processing frame: ${describeFailure()}"
             }
 
             19 -> {
@@ -101,7 +103,7 @@
             }
 
             20 -> {
-                "Error in state flow collection: ${exception.message}"
+                "Error in state flow collection: ${describeFailure()}"
             }
 
             21 -> {
@@ -109,7 +111,7 @@
             }
 
             22 -> {
-                "Connection attempt failed: ${exception.message}"
+                "Connection attempt failed: ${describeFailure()}"
             }
 
             23 -> {
@@ -117,28 +119,75 @@
             }
 
             24 -> {
-                "Error testing connection: ${exception.message}"
+                "Error testing connection: ${describeFailure()}"
             }
 
             25 -> {
-                "Error during zombie connection recovery from connection check: ${exception.message}"
+                "Error during zombie connection recovery from connection check: ${describeFailure()}"
             }
 
             26 -> {
-                "Error in pending disconnect job: ${exception.message}"
+                "Error in pending disconnect job: ${describeFailure()}"
             }
 
             27 -> {
-                "Error in lifecycle debounce: ${exception.message}"
+                "Error in lifecycle debounce: ${describeFailure()}"
             }
 
             28 -> {
-                "Error testing connection after network recovery: ${exception.message}"
+                "Error testing connection after network recovery: ${describeFailure()}"
             }
 
             else -> {
-                "Error in reconnection scheduling: ${exception.message}"
+                "Error in reconnection scheduling: ${describeFailure()}"
             }
         }
     }
+
+    // Describes the caught exception and then each cause, ending with the root, on a single line.
+    // A long chain loses links from its middle, never the root cause.
+    private fun describeFailure(): String {
+        val chain = causeChain()
+        if (chain.size <= MAX_DESCRIBED_LINKS) {
+            return chain.joinToString(CAUSED_BY) { describeLink(it) }
+        }
+        val leading =
+            chain.take(MAX_DESCRIBED_LINKS - 1).joinToString(CAUSED_BY) { describeLink(it) }
+        val omitted = chain.size - MAX_DESCRIBED_LINKS
+        return "$leading, $omitted more omitted$CAUSED_BY${describeLink(chain.last())}"
+    }
+
+    // Exceptions can name each other as cause, so the walk stops at the first one already seen.
+    private fun causeChain(): List<Throwable> {
+        val chain = mutableListOf<Throwable>(exception)
+        var next: Throwable? = exception.cause
+        while (next != null) {
+            val link: Throwable = next
+            if (chain.any { it === link }) {
+                break
+            }
+            chain.add(link)
+            next = link.cause
+        }
+        return chain
+    }
+
+    private fun describeLink(link: Throwable): String {
+        // Unlike simpleName, this is never empty, not even for an anonymous class.
+        val type = link.javaClass.name.substringAfterLast('.')
+        val message = link.message
+        // A wrapper built from a cause alone has the cause's toString as its message. The cause is
+        // described as its own link, so repeating it here would only add noise.
+        if (message == null || message == link.cause?.toString()) {
+            return type
+        }
+        val singleLine =
+            message.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        return if (singleLine.isEmpty()) type else "$type: $singleLine"
+    }
+
+    private companion object {
+        const val MAX_DESCRIBED_LINKS = 4
+        const val CAUSED_BY = ", caused by "
+    }
 }
